Rotating the phone on the start screen is treated as if the app had been launched again. Every configuration change counts as another launch for the rating prompt, so a few rotations in the first session are enough to bring up "rate this app" early. It also repeats the vetted phone size lookup and offer the user has already seen. Launch bookkeeping and the size offer should happen once per real launch. Opening the screen again through a new intent should still count as a launch and may offer the size again.

Today `onCreate` does all of its launch work every time it runs. It looks up a vetted size for `Build.MODEL` whenever the stored `Size` is 0. It then configures `AppRate` and calls `monitor()`, which records a launch, followed by `AppRate.showRateDialogIfMeetsConditions(this)`. Android runs `onCreate` again on every configuration change, with a non-null `savedInstanceState`. `onNewIntent` also calls `this.recreate()`, which comes back the same way. Neither case is told apart from a fresh start.

The rating conditions in the code are install days 0, launch count 5 and remind interval 1. Take a user who opens the app once and rotates the phone four times. The current code calls `monitor()` five times, reaches the launch count and shows the rating prompt in the first session. Under the new code the same session calls `monitor()` once, and the count stays at 1.

The size offer has the same problem. Suppose the user gets the offer and dismisses it without accepting, so `Size` presumably stays 0. Each rotation then runs `loadPhoneSize` again and shows `handleVetedPhoneSize` again.

For the rating prompt, the fix is to call `monitor()` only when `savedInstanceState` is null. The configuration chain and `showRateDialogIfMeetsConditions` still run on every creation. The builder configures `AppRate` for this activity, so it must be set up each time. Showing the prompt again after a rotation is also right, because the old dialog is destroyed with the old window. Keeping the chain in a local `AppRate` and calling `monitor()` conditionally uses only the calls the file already makes.

`onNewIntent` needs care. The comment there says a new intent reruns onCreate with its sign-in, size lookup and rating checks, so a relaunch currently counts as a launch. `recreate()` hands the new instance a saved state, so the new `onCreate` would no longer count it. To keep that behaviour, `onNewIntent` records the launch itself with `AppRate.with(this).monitor()` before recreating. `AppRate.with` is the same entry point the file already uses, and the settings were applied by the earlier `onCreate`. The comment there has to be rewritten to describe this.

For the size offer I do not want to gate on `savedInstanceState` alone. If the activity is rotated while the lookup is still in flight, the restored instance would never offer anything. Instead I keep a field saying whether this launch already showed the offer. It is set inside `phoneSizeLoaded` right before `handleVetedPhoneSize`, only when a `PhoneSize` came back. It is written to the instance-state bundle in a new `onSaveInstanceState` override and read back in `onCreate`. The lookup then runs only when `Size == 0` and the offer has not been shown yet. `onNewIntent` clears the field before `recreate()`. Since `recreate()` saves state after that, the relaunched instance may offer the size again, as the comment promises. The bundle key is only instance state, not a stored preference, so nothing persisted changes.

There are edge cases. If a callback from a destroyed instance arrives late, it sets the flag on that old object only. The new instance already saw false, looked up again and will make its own offer. That matches today's behaviour in that race. A null result still shows nothing and leaves the flag false, so a later rotation tries the lookup again, just as now. The sign-in, the loading dialog and the first-open menu are left alone. `WasAlreadyOpened` is already saved immediately, so it cannot repeat. The `Size == 0` comparison itself stays as it is, because changing it would alter which stored values trigger the lookup. I also need to check that `BaseActivity` probably does not declare `onSaveInstanceState` as final or public. The override is protected and calls super.

Callers are unaffected. `StartActivity` extends this class and only calls `super.onCreate`, and no public or protected member changes its signature.

A test should do several things. It should create the activity, force a configuration change several times, and check that the launch count recorded by `AppRate` rises by one only. It should check that `loadPhoneSize` is not triggered again once a size was offered, but is triggered again when the first rotation happens before the callback. Finally, it should deliver a new intent and check that exactly one launch is added and the size offer can appear again.

@@ -29,6 +29,11 @@
 
 public abstract class BaseStartActivity extends BaseActivity implements StartFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_PHONE_SIZE_OFFERED = "phone_size_offered";
+
+    // Whether this launch already offered a vetted size; kept across configuration changes.
+    private boolean mPhoneSizeOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,19 @@
         showLoadingDialog();
         mAuth.signInAnonymously();
 
+        if (savedInstanceState != null) {
+            mPhoneSizeOffered = savedInstanceState.getBoolean(STATE_PHONE_SIZE_OFFERED, false);
+        }
+
         // Only a stored size of exactly 0 triggers the lookup; a null result, meaning no vetted
-        // entry for the model, shows nothing.
-        if (((MeasureMachineApp) getApplication()).getPreferences().Size == 0) {
+        // entry for the model, shows nothing. Once this launch showed the offer, a configuration
+        // change does not repeat it.
+        if (((MeasureMachineApp) getApplication()).getPreferences().Size == 0 && !mPhoneSizeOffered) {
             loadPhoneSize(Build.MODEL, new BaseActivity.ILoadedPhoneSize() {
                 @Override
                 public void phoneSizeLoaded(PhoneSize phoneSize) {
                     if (phoneSize != null) {
+                        mPhoneSizeOffered = true;
                         BaseStartActivity.this.handleVetedPhoneSize(phoneSize);
                     }
                 }
@@ -60,9 +71,11 @@
             prefs.save();
         }
 
-        // monitor() records this launch, and the next call shows the rating prompt once its
-        // conditions (install days 0, launch count 5, remind interval 1) hold.
-        AppRate.with(this)
+        // A configuration change rebuilds this activity as well, so only a fresh creation records
+        // a launch with monitor(); onNewIntent records a relaunch itself. The next call shows the
+        // rating prompt once its conditions (install days 0, launch count 5, remind interval 1)
+        // hold.
+        AppRate appRate = AppRate.with(this)
                 .setInstallDays(0)
                 .setLaunchTimes(5)
                 .setRemindInterval(1)
@@ -75,8 +88,10 @@
                     public void onClickButton(int which) {
                         Log.d(StartActivity.class.getName(), Integer.toString(which));
                     }
-                })
-                .monitor();
+                });
+        if (savedInstanceState == null) {
+            appRate.monitor();
+        }
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
@@ -139,8 +154,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this instance rebuilds it, rerunning onCreate with its sign-in, size
-        // lookup and rating checks.
+        // A new intent counts as a fresh launch: it is recorded here, because the rebuilt
+        // instance is restored from saved state and does not call monitor() itself, and the size
+        // offer is allowed again. Recreating then reruns onCreate with its sign-in, size lookup
+        // and rating prompt.
+        AppRate.with(this).monitor();
+        mPhoneSizeOffered = false;
         this.recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SIZE_OFFERED, mPhoneSizeOffered);
+    }
 }
